The diagnostics coroutine repeats itself heavily. Its entry method spells out the same "copy, run with Unit, return Unit" sequence four times, one per mode. The copy method has four constructor calls that differ only in the mode literal. Three of the four result branches each repeat the same context lookup and null check.

Adding a fifth diagnostics command today means touching several parallel switches and keeping them in step by hand. Please collapse this repetition so each mode's branch holds only its own work. Every mode must answer callers exactly as it does now.

This class has one job: pick one of four diagnostics commands by `mode` and resolve the plugin call with JSON. Almost all of the mode-specific work sits in `invokeSuspend`. The two plumbing methods around it, `b` and `create`, still switch on `mode`, even though their branches do the same thing. That is where most of the duplication lives, and it gives nothing back.

Take `b` first. It casts `obj` to a continuation and switches on `this.mode`. Each of its four cases then calls `create(continuation)`, casts the result to `DiagnosticsCoroutine`, runs `invokeSuspend(Unit.INSTANCE)` on it and returns the same Unit. Only the local variable names differ (`cacheStatsCoroutine`, `diagnosticsCoroutine`, `cacheSweepCoroutine`, `healthChecksCoroutine`). The mode-specific behaviour already comes from the copy's own `mode` field. The switch in `b` therefore chooses nothing, and the doc comment above it already says so: "Whatever the mode, builds a fresh copy…". I can reduce the method to a single cast, a single `invokeSuspend` call and a single return of Unit. That matches the comment exactly.

`create` has the same shape. It reads `mode`, `budgetBytes` and `call` into locals and switches. Cases 0, 1 and 2 each construct a new instance with that literal mode, and `default` constructs one with 3. The only real logic is the mapping: 0, 1 and 2 stay as they are, and everything else becomes 3. A Java `switch` over an `int` sends negative values and values above 2 to `default`. So the equivalent expression is `this.mode >= 0 && this.mode <= 2 ? this.mode : 3`, followed by one constructor call. With that, the mapping is visible in one line instead of being implied by four nearly identical `return new` statements. The doc comment ("any mode outside 0 to 2 becomes 3") stays accurate word for word.

I could drop the normalisation altogether and just pass `this.mode` through. `invokeSuspend` would still take the health-check branch for any out-of-range value. But that changes what `create` hands back, for example a copy with mode 7 instead of 3. The comment on `create` promises the 3, so I keep the mapping.

Now `invokeSuspend`. Every branch, including the support-bundle branch, starts with `la.d_2.L(obj);` as its first statement. The switch selector is `this.mode`, a plain field read with no side effects. Running that statement once, just before `switch (this.mode)`, therefore keeps the order of effects the same for every mode. In case 2 the statement sits before the `try`, so moving it up does not change which failures the catch block sees. Today it is outside the try, and after the change it is still outside.

The other repeated piece is the context lookup. Cases 1, 2 and the default each fetch `this.plugin.getContext()` and then call `Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)")`. I considered hoisting the lookup above the switch as well, but case 0 never touches the context. Fetching and null-checking it there would add a call, and a possible failure, to the cache-stats path that does not exist today. A small private helper is better: it performs the lookup and the check with the same message text, and only the three branches that already need a context call it.

In case 2 the helper call stays inside the `try`. A null context still fails the same check, that failure is still caught, and it is still turned into a `reject`.

I am deliberately leaving the result-building code alone. The four response shapes really do differ. Case 1 also writes two constant fields, `logPath` as an empty string and `queueEntries` as 0. Case 2 is the only branch with error handling. The module comment says that only the support-bundle branch rejects, and that stays true.

I also leave `budgetBytes`, `plugin` and `call` as public final fields, and I keep the five-argument constructor unchanged. The plugin constructs this class directly with modes 0 through 3 and a null continuation, and then calls `invokeSuspend(Unit)` on it, sometimes inside an `io(call)` block. Those calls never go through `b` or `create`, so their behaviour depends only on `invokeSuspend`. For them, the visible change is that the leading `la.d_2.L(obj)` now runs once before branching instead of once inside each branch. It is the same call with the same argument at the same point relative to any other work.

Two worked examples. First, a copy made through `create` from an instance with mode 2. Today the `case 2` arm returns `new DiagnosticsCoroutine(plugin, budgetBytes, call, completion, 2)`. With the new lines, 2 passes the range check, so the copy again has mode 2 and the same plugin, budget and call. Second, an instance with mode 5, or with mode -1. Today both fall to `default` and get mode 3. With the new lines, 5 fails `<= 2` and -1 fails `>= 0`, so both become 3. In `invokeSuspend`, mode 3 takes the `default` branch, which runs health checks and resolves `{checks: [...]}`, the same as before.

Edge cases worth thinking about are the boundaries of the range expression, 0 and 2. Both must keep their own value and not become 3, and the `>=` and `<=` comparisons ensure that. The other edge case is whether `b`'s cast could now fail differently. It casts the result of `create`, which always returns a `DiagnosticsCoroutine`, exactly as every old branch did.

For tests, I would pin down that `create` maps 0, 1 and 2 to themselves and maps -1, 3 and a large value to 3. `b` should return `Unit.INSTANCE` and resolve the call for each mode. Each `invokeSuspend` branch should resolve with the same keys as before: `bytes`, `budgetBytes`, `entries` and `pressure` for mode 0; the database fields, including `logPath` "" and `queueEntries` 0, for mode 1; `path` and `bytes` for mode 2; and a `checks` array for the rest. Mode 2 should reject with "Could not write support bundle" when the thrown exception has no message. Finally, mode 0 must never call `getContext()`. Calling the helper only from the three branches that need a context is what guarantees that, and a mock plugin can verify it.

@@ -52,30 +52,11 @@
      */
     @Override
     public final Object b(Object obj) {
-        int i = this.mode;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
-        switch (i) {
-            case 0:
-                DiagnosticsCoroutine cacheStatsCoroutine = (DiagnosticsCoroutine) create(continuation);
-                kotlin.Unit unit = Unit.INSTANCE;
-                cacheStatsCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                DiagnosticsCoroutine diagnosticsCoroutine = (DiagnosticsCoroutine) create(continuation);
-                kotlin.Unit unit2 = Unit.INSTANCE;
-                diagnosticsCoroutine.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                DiagnosticsCoroutine cacheSweepCoroutine = (DiagnosticsCoroutine) create(continuation);
-                kotlin.Unit unit3 = Unit.INSTANCE;
-                cacheSweepCoroutine.invokeSuspend(unit3);
-                return unit3;
-            default:
-                DiagnosticsCoroutine healthChecksCoroutine = (DiagnosticsCoroutine) create(continuation);
-                kotlin.Unit unit4 = Unit.INSTANCE;
-                healthChecksCoroutine.invokeSuspend(unit4);
-                return unit4;
-        }
+        DiagnosticsCoroutine copy = (DiagnosticsCoroutine) create(continuation);
+        kotlin.Unit unit = Unit.INSTANCE;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -84,28 +65,26 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion) {
-        int i = this.mode;
-        long j = this.budgetBytes;
-        PluginCall call = this.call;
-        switch (i) {
-            case 0:
-                return new DiagnosticsCoroutine(this.plugin, j, call, completion, 0);
-            case 1:
-                return new DiagnosticsCoroutine(this.plugin, j, call, completion, 1);
-            case 2:
-                return new DiagnosticsCoroutine(this.plugin, j, call, completion, 2);
-            default:
-                return new DiagnosticsCoroutine(this.plugin, j, call, completion, 3);
-        }
+        int copyMode = (this.mode >= 0 && this.mode <= 2) ? this.mode : 3;
+        return new DiagnosticsCoroutine(this.plugin, this.budgetBytes, this.call, completion, copyMode);
+    }
+
+    /**
+     * Returns the plugin's context after the same null check each context-using branch applies.
+     */
+    private Context requireContext() {
+        Context ctx = this.plugin.getContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
+        return ctx;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
         JSObject response;
+        la.d_2.L(obj);
         switch (this.mode) {
             case 0: {
-                la.d_2.L(obj);
                 // The reported budgetBytes comes from the stats object, not directly from the
                 // field.
                 CacheStats st = this.plugin.getCache().stats(this.budgetBytes);
@@ -118,9 +97,7 @@
                 return unit;
             }
             case 1: {
-                la.d_2.L(obj);
-                Context ctx = this.plugin.getContext();
-                Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
+                Context ctx = requireContext();
                 // Builds the report from context, database, cache and budget; the path, sizes,
                 // schema version, integrity and track count are copied from it.
                 DatabaseReport report = DiagnosticsHelper.buildDatabaseReport(ctx, this.plugin.getDb(), this.plugin.getCache(), this.budgetBytes);
@@ -137,12 +114,10 @@
                 return unit;
             }
             case 2: {
-                la.d_2.L(obj);
                 // Any Exception while writing, sharing or building the response is caught here and
                 // turned into a reject, so this branch answers the call on failure too.
                 try {
-                    Context ctx = this.plugin.getContext();
-                    Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
+                    Context ctx = requireContext();
                     SupportBundleBuilder builder = new SupportBundleBuilder(ctx, this.plugin.getDb(), this.plugin.getDownloads(), this.plugin.getCache());
                     File bundle = builder.writeBundle(this.budgetBytes);
                     // Sharing happens before resolving, so a failure to share rejects the call
@@ -161,9 +136,7 @@
                 return unit;
             }
             default: {
-                la.d_2.L(obj);
-                Context ctx = this.plugin.getContext();
-                Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
+                Context ctx = requireContext();
                 List<HealthCheckItem> checks = DiagnosticsHelper.runHealthChecks(ctx, this.plugin.getDb(), this.plugin.getCache(), this.plugin.getDownloads(), this.budgetBytes);
                 ArrayList arr = new ArrayList(CollectionsKt.collectionSizeOrDefault(checks, 10));
                 // Each check becomes one object with id, label, status and detail, in the helper's
